Saving or removing a stored item always tells the page it worked, even when the data never reaches the disk. If the write fails, for example because storage is full, the page hears "保存成功" or "删除成功", and after a restart the old state is back. The page should hear success only once the change is really on disk. If it could not be written, the page should get an error: "保存失败" for a save, "删除失败" for a removal. Reads must still see every save or removal requested before them, and slow disk writes should not hold up other calls from the page.

The problem sits in saveItem and removeItem. Both end their editor chain with apply() and then call callbackContext.success straight away. apply() changes the in-memory copy at once, leaves the disk write for later and returns nothing. So when "保存成功" goes out, the write has usually not finished, and if it fails later nobody learns of it. The comment in saveItem even states that the message is sent before the write finishes, so the timing is known, but the consequence for a failed write is not handled.

Take a page that calls setItem with key "token" and value "abc" while the disk is full. Under the present lines it gets "保存成功", and getItem for "token" returns "abc" for as long as the process lives, because the memory copy has it. After a restart the file has no such entry, and loadItem falls back to its default, the empty string. The page was told the value was safe and then finds nothing, with no error at any point that it could have acted on.

Removal has the same flaw with the opposite symptom. If "token" is on disk and removeItem's write fails, the page hears "删除成功", yet the value comes back at the next start. For something a page meant to clear, that is arguably worse than a lost save. Both handlers therefore need the same treatment.

SharedPreferences already offers what is needed: commit() performs the write before returning and gives a boolean. I send the existing success text when it is true, and an error with "保存失败" or "删除失败" when it is false. In the full-disk example the page now gets "保存失败" through its error callback. When the write works it gets the same "保存成功" as before, only later, once the write is done.

The smallest version would swap apply() for commit() and leave everything on the thread that calls the handlers. That would be correct, but it makes that thread wait for the disk on every save, and other plugin calls from the page probably share it. Using apply() avoids that wait today, and I don't want to trade a wrong answer for a slow bridge. So the commit belongs on a background thread.

The obvious background choice in a Cordova plugin is the shared pool from cordova.getThreadPool(). It runs tasks side by side, though, and gives no promise about order. Two saves to the same key could land in either order, leaving the older value on disk. A page that saves and reads without waiting for the first callback could read too early. With apply() neither can happen, since memory changes before the handler returns.

To keep that order I give the plugin its own single-thread executor and send all three storage actions through it. For example, a page calls setItem with "n" and "1", then getItem with "n" at once, on an empty store. Today the second call returns "1". On the shared pool it might return "". On one queue the read starts only after the commit ahead of it has returned, so it is "1" again. That is why loadItem moves as well, although it writes nothing.

The cost is that a read may wait behind earlier writes. For a small string store that seems acceptable, and it holds back only that read's own callback, not the calling thread. The preferences object is still fetched on the calling thread through a small openPreferences helper, so a queued task holds only the SharedPreferences and never asks for the activity later on.

Exceptions need care once the work leaves the calling thread. loadItem calls getString, which throws a ClassCastException if some other code has stored a non-string under that key. Today that propagates out of the handler, and Cordova probably turns it into an error carrying the exception's message. Thrown on the executor's thread it would bring the app down instead. The shared helper runInOrder therefore catches RuntimeException, prints the stack trace as the other handlers here do, and passes the message to callbackContext.error.

The executor also needs an end of life, or each plugin instance would leave an idle thread behind. I override onDestroy to call shutdown(), not shutdownNow(), so writes that are already queued still run and get their result. A call arriving after that point is rejected with an exception on the calling thread, which is reasonable for a plugin that has been torn down.

One limit remains. When commit() returns false, the in-memory copy still holds the new value, so a getItem in the same process returns "abc" even though the save reported an error. I leave it that way: rolling back would mean another write to a disk that has just refused one, and today's reads after a failed write behave the same. The comment beside the commit says so. The error means the value will not survive a restart, and that is what the page needs to know.

Nothing about the stored data changes: the same preferences file, mode, keys and string values are used, so existing entries stay readable. Removing a key that does not exist still gives "删除成功", since there is nothing to fail. If the process dies while a save is waiting in the queue, that save is lost, but the page has not been told it succeeded, which is the honest outcome. The class comment also needs to mention the ordering and when a write is reported.

Tests should use a SharedPreferences double whose editor's commit() result can be set. With true, setItem and removeItem deliver their present success texts; with false, they deliver "保存失败" and "删除失败" through the error callback and no success at all. Another test should block inside commit() and check that no callback has fired yet. A third should issue a save, a removal and a read back to back without waiting and check that the read gives the empty string. A last one should store an integer under a key and check that getItem ends in an error callback and not an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that routes JavaScript actions by name. setItem, getItem and removeItem read and
- * write strings in the private SharedPreferences file named by prefsName. encrypt and decrypt pass
+ * write strings in the private SharedPreferences file named by prefsName, in call order on one
+ * background thread, and report a write only once it is on disk. encrypt and decrypt pass
  * every value of a JSON object through EncryptUtils with the fixed key and IV fields, returning an
  * object with the same keys. Each handler completes the CallbackContext itself, so execute only
  * tells Cordova whether the action name was known.
@@ -8,12 +9,15 @@
 package com.eldero.android.jssdklib.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldero.android.complat.EncryptUtils;
 import com.eldero.android.complat.ToastUtils;
 import com.eldero.android.core.AppConfig;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,12 +32,25 @@
 public class StoragePlugin extends CordovaPlugin {
 
     /**
+     * Runs the storage actions one at a time in call order, so a getItem sees every setItem and
+     * removeItem requested before it while disk writes stay off the calling thread.
+     */
+    private final ExecutorService storageQueue = Executors.newSingleThreadExecutor();
+
+    /**
      * All three storage actions open this same preferences file, so a value written by setItem is
      * what getItem reads and removeItem deletes.
      */
     private final String prefsName = "jssdk_sp";
     private final String secretKey = "YOUR_SECRET_KEY!";        //加密密钥
     private final String secretIv  = "YOUR_SECRET_IV!!";
+
+    @Override
+    public void onDestroy() {
+        // Writes that are already queued still finish; only new ones are refused.
+        storageQueue.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -69,24 +86,64 @@
         return true;
     }
 
-    private void saveItem(String key, String value, CallbackContext callbackContext) {
-        // apply() writes to disk asynchronously, so the success message is sent before the write
-        // finishes; later reads in this process still see the new value at once.
-        cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
-        callbackContext.success("保存成功");
+    private void saveItem(final String key, final String value,
+                          final CallbackContext callbackContext) {
+        final SharedPreferences prefs = openPreferences();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // commit() returns after the disk write and tells whether it worked. After a
+                // failure, reads in this process still see the new value until it ends.
+                if (prefs.edit().putString(key, value).commit()) {
+                    callbackContext.success("保存成功");
+                } else {
+                    callbackContext.error("保存失败");
+                }
+            }
+        }, callbackContext);
     }
 
-    private void loadItem(String key, CallbackContext callbackContext) {
-        String value = cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(key, "");
-        callbackContext.success(value);
+    private void loadItem(final String key, final CallbackContext callbackContext) {
+        final SharedPreferences prefs = openPreferences();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.success(prefs.getString(key, ""));
+            }
+        }, callbackContext);
     }
 
-    private void removeItem(String key, CallbackContext callbackContext) {
-        cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit().remove(key).apply();
-        callbackContext.success("删除成功");
+    private void removeItem(final String key, final CallbackContext callbackContext) {
+        final SharedPreferences prefs = openPreferences();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (prefs.edit().remove(key).commit()) {
+                    callbackContext.success("删除成功");
+                } else {
+                    callbackContext.error("删除失败");
+                }
+            }
+        }, callbackContext);
+    }
+
+    private SharedPreferences openPreferences() {
+        return cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private void runInOrder(final Runnable action, final CallbackContext callbackContext) {
+        storageQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // Nothing above this thread would catch it, so report it to the page here.
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
     }
 
     private void encryptItems(JSONObject json, CallbackContext callbackContext) {
